The more-games strip fails badly or silently when it is set up or used the wrong way. A starting index outside the banners actually shown either lays banners at negative positions, leaving empty slots, or crashes on the first slide with an index error. This matters because the count is eight in one store and twelve elsewhere. A missing banner image fails without saying which file. Asking for the panel before setup returns an unusable panel. Each of these should instead fail at once with a message that names the bad value or the missing step.

The strip takes its starting banner as _firstindex and stores it straight into _curr_index. The comment above that line admits that placement needs the index in range, but nothing enforces it. Placement computes the slot as (_i-_curr_index+_bcount)%_bcount. The tick computes the image index as (_curr_index+_i)%_bcount and uses it directly to index _arr_img. Java's % keeps the sign of the left operand, so an out-of-range index breaks one formula or the other, each in a different way.

Two examples show the damage. In store 11, _bcount is 8. If a caller passes 10, which is valid when there are twelve banners, image 0 gets slot (0-10+8)%8 = -2 and image 1 gets slot -1. Both are placed left of the strip's start, and slots 6 and 7 stay empty. Nothing fails; the strip is just wrong. With twelve banners and _firstindex -1, placement happens to work, because every remainder is non-negative. The first tick, five seconds later, computes (-1+0)%12 = -1 and fails with an array index error far from the real cause. With the new lines, both calls stop inside _initialize with an IllegalArgumentException. The message reads, for example, "moregamesbanner: firstindex -1 is outside 0 to 11 for 12 banners", or "firstindex 10 is outside 0 to 7 for 8 banners".

The check has to come after _bcount is settled, because the store-11 branch changes it. It should also come before _p.Initialize, so that a rejected call builds no views and starts no timer. I could wrap the index into range instead, but that would hide a caller mistake, and the banner shown first would then depend on the store in a way the caller never asked for. The one value that works today and is now rejected is exactly _bcount, which only ever behaved like 0 by accident. It does not name a banner, so refusing it is consistent. The pause form passes 0, which stays valid. The old comment about the remainder turning negative becomes a statement that the index has already been checked.

The second weakness is the bitmap load inside the placement loop. If an img_Banner file is missing, g._load_bitmap probably either throws or returns an uninitialized wrapper. In the second case getObject fails with a generic "should first be initialized" error. Either way, nothing says which banner was at fault. I wrap that one statement and rethrow an Exception that names the file and the banner index, keeping the original as the cause. _initialize already declares throws Exception, so callers see no new checked type. The timer starts only after the loop, so a failed load never leaves a ticking strip behind.

The third weakness is _getpanel. Its comment says the panel exists only after _initialize, but the method returns _p regardless. Before any initialization _p is still null, because _class_globals has not run yet. After a partial setup, _p is an uninitialized PanelWrapper that fails later, when the caller adds it to a layout. I make the method throw an IllegalStateException that names the missing step. I test _p for null first and then call IsInitialized on it. I deliberately avoid comparing against __c.False there, because __c is probably also unset before initialization. Throwing is better than quietly returning null, because the caller cannot do anything useful with either result.

I leave the timer methods alone. The pause form calls _stoptimer around setup, and changing what that does on a fresh instance could change behaviour it depends on. I also leave the animation-end arithmetic alone, because its durations are set only by the tick and always encode a valid slot. The click dispatch likewise only ever sees tags that _initialize assigned.

A test should pin down several cases. _initialize with 0 still lays the strip out exactly as before, so the existing left-position assertions hold. Passing -1 or _bcount throws IllegalArgumentException with the range in its message. With the store set to 11, passing 8 is rejected and the message shows 0 to 7. _getpanel on a fresh instance throws IllegalStateException rather than returning null.

@@ -172,6 +172,9 @@
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel() throws Exception{
 // The panel is only initialized after _initialize and must be added to a layout by the caller.
+// Asking earlier fails here rather than later inside the caller's layout code.
+if (_p==null || !_p.IsInitialized()) { 
+throw new IllegalStateException("moregamesbanner: _initialize must run before the panel is requested");};
 return _p;
 }
 public String  _imgbanner_click() throws Exception{
@@ -246,6 +249,11 @@
 // Store 11 shows only the first eight banners, so tags 8 to 11 never occur there.
 if (ir.prisalix.mergebox.g._appvars._appstoreid==11) { 
 _bcount = (int) (8);};
+// _firstindex names the image that starts in slot 0, so it must be one of the _bcount images shown;
+// anything else gives negative slot positions here or negative image indices in timAdv_Tick. It is
+// checked before any view is built so a rejected call leaves nothing half set up.
+if (_firstindex<0 || _firstindex>=_bcount) { 
+throw new IllegalArgumentException("moregamesbanner: firstindex "+BA.NumberToString(_firstindex)+" is outside 0 to "+BA.NumberToString(_bcount-1)+" for "+BA.NumberToString(_bcount)+" banners");};
 // With _sc=10 these give a 60 margin, an 180 image and a 200 stride, so each image sits 10 inside
 // its slot.
 _bmargin = (int) (6*_sc);
@@ -284,7 +292,7 @@
 _vs.Initialize(ba,(int) (_bstride*_bcount));
 _p.AddView((android.view.View)(_vs.getObject()),_bmargin,(int) (0),_bsize,__c.PerYToCurrent((float) (100),ba));
  };
-// Slot placement below needs _firstindex between 0 and _bcount, or the remainder turns negative.
+// _firstindex was checked against _bcount above, so every slot remainder below lies in 0 to _bcount-1.
 _curr_index = _firstindex;
 {
 final int step108 = 1;
@@ -293,7 +301,13 @@
 _arr_img[_i].Initialize(ba,"imgBanner");
 _arr_img[_i].setGravity(__c.Gravity.FILL);
 // Each bitmap file number is the index plus one, loaded at 250 by 250.
+// A missing or unreadable file is reported with its name and banner index; the timer is not
+// started yet, so a failure here leaves no strip ticking.
+try {
 _arr_img[_i].setBitmap((android.graphics.Bitmap)(ir.prisalix.mergebox.g._load_bitmap(ba,"img_Banner"+BA.NumberToString((_i+1))+".png",(int) (250),(int) (250)).getObject()));
+} catch (Exception e) {
+throw new Exception("moregamesbanner: could not load img_Banner"+BA.NumberToString((_i+1))+".png for banner index "+BA.NumberToString(_i),e);
+}
 _arr_img[_i].setTag((Object)(_i));
 // Position of the banner relative to the current first one
 _s = (int) ((_i-_curr_index+_bcount));
